Every failed-task operation on the binary service works on exactly one repository. Reading task status for a chosen set of repositories, replaying their tasks, or clearing them means each caller writes its own loop. Those loops tend to repeat repositories, stop halfway on a bad key, and lose track of which repository gave which result.

The interface should offer these operations over a selection of repositories and report the outcome per repository. Bad input should be rejected before any repository is touched. Existing implementations and callers must keep working unchanged.

The task-management part of this interface has six calls, and every one of them is scoped to a single repository or to all of them. `getBinariesTasksRepoStatus(repoKey, startTime)` reads one repository. `getBinariesTasksStatusPerRepo(startTime)` returns a map covering every repository. `replayTasks`, `deleteRepoFailedTasksByBinary` and `deleteAllTasksPerRepo` each take one `repoKey`, and the two sha1-taking calls accept a null sha1. There is no way to say "these five repositories" without looping.

The loop itself is not hard. The trouble is that every caller has to get the same details right on its own. The collection may list a repository twice. Replaying twice is wasted work at best, and it can confuse any count that `replayTasks` returns. A null key in the middle of the collection should not leave the first half of the repositories replayed and the second half untouched. Results also need to stay attached to the repository they came from. Each ad hoc loop settles these questions differently.

I want four bulk operations, each placed right after its single-repository counterpart.

The first is a status read for a chosen set of repositories. It sits next to `getBinariesTasksStatusPerRepo`, which has no such filter.

The second replays tasks in several repositories with one optional sha1. The third deletes failed tasks by binary in several repositories. The fourth deletes all tasks in several repositories.

Each one returns an unmodifiable map from repository key to whatever the per-repository call returned. For the status call the values are `BinariesTasksInfo`. For the other three the values are `Integer`, because the per-repository calls return `int`. I deliberately do not sum the counts. The per-repository documentation never says what the `int` counts, so a total could be misread, while a per-key map loses nothing.

These have to be default methods. The interface is implemented elsewhere in the program, and a new abstract method would break every implementation at compile time. As defaults, they build entirely on the abstract per-repository calls, so each implementation picks them up without changes. An implementation that has a cheaper batched path can still override them later. This probably requires the project to compile for Java 8 or later; the interface already depends on Spring and lombok annotations, so that is likely, but it still has to be checked.

I also avoid private interface methods for the shared validation, since those need Java 9. A public static helper would add an accidental API surface. So the four defaults repeat the same short validation block. It is a few lines each and keeps every method self-contained.

I considered overloading the existing names, for example `replayTasks(Collection<String>, String)` next to `replayTasks(String, String)`. I rejected it. A caller that writes `replayTasks(null, sha1)` today compiles against the `String` overload, but with a `Collection` overload in place the call becomes ambiguous and stops compiling. Distinct names avoid that risk entirely. So the new methods are `getBinariesTasksStatusForRepos`, `replayTasksInRepos`, `deleteFailedTasksByBinaryInRepos` and `deleteAllTasksInRepos`.

Every existing signature, annotation and result stays exactly as it is.

Validation comes before any work. The collection itself is checked with `Objects.requireNonNull`, and then every key is copied into a `LinkedHashSet`, with each key also checked through `Objects.requireNonNull`. That does three things at once. A null key anywhere fails before the first per-repository call. Duplicates collapse. The order in which keys are first met is kept, and the calls and the result map follow that order. The per-repository replay and delete methods mark `repoKey` with lombok `@NonNull`, so rejecting null keys with a `NullPointerException` matches the contract those methods already state.

Failure in the middle of the run is different from a bad key. If a per-repository call throws an unchecked exception, repositories already processed have really been replayed or cleared. Nothing here can undo that. I let the exception propagate and say so in the Javadoc rather than pretend the operation is atomic.

Two examples show the difference. Take `["libs", "docs", "libs"]` with a null sha1. Today a naive caller loop calls `replayTasks("libs", null)` twice and `replayTasks("docs", null)` once, and has to collect the three ints itself. With `replayTasksInRepos`, `replayTasks` is called for "libs" and then for "docs", once each. If those calls return 3 and 0, the result is the map {libs=3, docs=0}, in that order.

Now take `["libs", null]`. A naive loop replays "libs" and then fails on the null. The new method throws a `NullPointerException` with the message "repoKeys must not contain null" before `replayTasks` is called at all. An empty collection yields an empty map and no calls.

Some documentation has to change along with the new methods. The comment on `deleteAllTasksPerRepo` says it differs from "the two calls above". Once the bulk delete-by-binary method sits directly above it, that phrase would point at the wrong methods, so I name `replayTasks` and `deleteRepoFailedTasksByBinary` explicitly. The comment on `deleteRepoFailedTasksByBinary` says "here too", which only works relative to `replayTasks`; I name that method as well. Each single-repository comment also gains a pointer to its bulk counterpart.

The interface's own Javadoc only talks about reading and writing binaries. I extend it to say that remote task management is part of the contract, tracked per repository, with selection-based forms alongside. The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Objects`, all from the standard library.

Tests should use a stub implementation that records every per-repository call. They should check the following:
- Duplicate keys produce one call each, in first-seen order.
- The sha1, including null, reaches every per-repository call unchanged.
- `startTime` reaches `getBinariesTasksRepoStatus` unchanged for each key.
- A null collection or a null key throws before the stub records any call.
- An empty collection returns an empty map.
- The returned maps reject modification.
- When the stub throws for the second key, the first key's call has happened and the exception reaches the caller.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -28,6 +32,10 @@
 
 /**
  * Main interface to read and write binaries while computing their checksums
+ * <p>
+ * Besides the binary operations it exposes the management of the binary providers' remote tasks. Those tasks are
+ * tracked per repository; the single repository methods are complemented by methods that apply the same operation
+ * to a selection of repositories and report the outcome per repository.
  */
 public interface BinaryService extends ContextListener, MultipartUploadManager {
 
@@ -194,20 +202,124 @@
      */
     Map<String, BinariesTasksInfo> getBinariesTasksStatusPerRepo(long startTime);
 
+    /**
+     * Task status for each of the given repositories, with startTime passed to every call unchanged.
+     * Unlike {@link #getBinariesTasksStatusPerRepo(long)} only the given repositories are queried, each through
+     * {@link #getBinariesTasksRepoStatus(String, long)}. Duplicate keys are queried once, in the order the keys are
+     * first met in repoKeys.
+     *
+     * @param repoKeys  the repositories to query; neither the collection nor any key in it may be null
+     * @param startTime passed unchanged to every per repository call
+     * @return an unmodifiable map from repository key to its task status, in query order
+     * @throws NullPointerException if repoKeys or any key in it is null; no repository is queried then
+     */
+    @Nonnull
+    default Map<String, BinariesTasksInfo> getBinariesTasksStatusForRepos(@Nonnull Collection<String> repoKeys,
+                                                                          long startTime) {
+        Objects.requireNonNull(repoKeys, "repoKeys");
+        Set<String> keys = new LinkedHashSet<>();
+        for (String repoKey : repoKeys) {
+            keys.add(Objects.requireNonNull(repoKey, "repoKeys must not contain null"));
+        }
+        Map<String, BinariesTasksInfo> result = new LinkedHashMap<>();
+        for (String repoKey : keys) {
+            result.put(repoKey, getBinariesTasksRepoStatus(repoKey, startTime));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     List<StorageRemoteTaskInfo> getFailingTasks(@NonNull String repoKey, Integer startRowIndex, @Nullable Integer maxNumOfRows);
 
     /**
      * sha1 may be null, unlike repoKey.
+     * See {@link #replayTasksInRepos(Collection, String)} for the form over several repositories.
      */
     int replayTasks(@NonNull String repoKey, @Nullable String sha1);
 
     /**
-     * sha1 may be null here too, unlike repoKey.
+     * Calls {@link #replayTasks(String, String)} once for each distinct key in repoKeys, with the same sha1 for all
+     * of them; sha1 may be null, as in the single repository call. All keys are checked before any repository is
+     * touched. The calls run in the order the keys are first met in repoKeys; if one of them throws, the exception
+     * propagates and the repositories already processed keep what was done to them.
+     *
+     * @param repoKeys the repositories to replay; neither the collection nor any key in it may be null
+     * @param sha1     passed unchanged to every per repository call
+     * @return an unmodifiable map from repository key to the value replayTasks returned for it, in call order
+     * @throws NullPointerException if repoKeys or any key in it is null; no repository is touched then
+     */
+    @Nonnull
+    default Map<String, Integer> replayTasksInRepos(@Nonnull Collection<String> repoKeys, @Nullable String sha1) {
+        Objects.requireNonNull(repoKeys, "repoKeys");
+        Set<String> keys = new LinkedHashSet<>();
+        for (String repoKey : repoKeys) {
+            keys.add(Objects.requireNonNull(repoKey, "repoKeys must not contain null"));
+        }
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String repoKey : keys) {
+            result.put(repoKey, replayTasks(repoKey, sha1));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * sha1 may be null here too, as in {@link #replayTasks(String, String)}, unlike repoKey.
+     * See {@link #deleteFailedTasksByBinaryInRepos(Collection, String)} for the form over several repositories.
      */
     int deleteRepoFailedTasksByBinary(@NonNull String repoKey, @Nullable String sha1);
 
     /**
-     * Works on the whole repository and takes no sha1 filter, unlike the two calls above.
+     * Calls {@link #deleteRepoFailedTasksByBinary(String, String)} once for each distinct key in repoKeys, with the
+     * same sha1 for all of them; sha1 may be null, as in the single repository call. All keys are checked before
+     * any repository is touched. The calls run in the order the keys are first met in repoKeys; if one of them
+     * throws, the exception propagates and the repositories already processed keep what was done to them.
+     *
+     * @param repoKeys the repositories to clean; neither the collection nor any key in it may be null
+     * @param sha1     passed unchanged to every per repository call
+     * @return an unmodifiable map from repository key to the value returned for it, in call order
+     * @throws NullPointerException if repoKeys or any key in it is null; no repository is touched then
+     */
+    @Nonnull
+    default Map<String, Integer> deleteFailedTasksByBinaryInRepos(@Nonnull Collection<String> repoKeys,
+                                                                  @Nullable String sha1) {
+        Objects.requireNonNull(repoKeys, "repoKeys");
+        Set<String> keys = new LinkedHashSet<>();
+        for (String repoKey : repoKeys) {
+            keys.add(Objects.requireNonNull(repoKey, "repoKeys must not contain null"));
+        }
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String repoKey : keys) {
+            result.put(repoKey, deleteRepoFailedTasksByBinary(repoKey, sha1));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Works on the whole repository and takes no sha1 filter, unlike {@link #replayTasks(String, String)} and
+     * {@link #deleteRepoFailedTasksByBinary(String, String)}.
+     * See {@link #deleteAllTasksInRepos(Collection)} for the form over several repositories.
      */
     int deleteAllTasksPerRepo(@NonNull String repoKey);
+
+    /**
+     * Calls {@link #deleteAllTasksPerRepo(String)} once for each distinct key in repoKeys. All keys are checked
+     * before any repository is touched. The calls run in the order the keys are first met in repoKeys; if one of
+     * them throws, the exception propagates and the repositories already processed keep what was done to them.
+     *
+     * @param repoKeys the repositories to clean; neither the collection nor any key in it may be null
+     * @return an unmodifiable map from repository key to the value returned for it, in call order
+     * @throws NullPointerException if repoKeys or any key in it is null; no repository is touched then
+     */
+    @Nonnull
+    default Map<String, Integer> deleteAllTasksInRepos(@Nonnull Collection<String> repoKeys) {
+        Objects.requireNonNull(repoKeys, "repoKeys");
+        Set<String> keys = new LinkedHashSet<>();
+        for (String repoKey : repoKeys) {
+            keys.add(Objects.requireNonNull(repoKey, "repoKeys must not contain null"));
+        }
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String repoKey : keys) {
+            result.put(repoKey, deleteAllTasksPerRepo(repoKey));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
